The connection test run always hands the base class the same ini path, a relative path written with a backslash separator. Whoever runs the database tests cannot point them at a different ini file, for example another database or a forward-slash path on a system where the backslash form is not a valid path. I want the ini path to be overridable by a system property named HitDbConnectionTest.ini. When the property is missing or blank, the current path should stay in use. Tests should be able to see which path a run used. When opening the connection fails, the error should also name that ini path.

Today the constructor calls voidDoitSuper with three fixed values. One is the run name "HitDbConnectionTest", one is the label "27.08.2004", and one is a one-element array holding "Javatest\\HitDbConnectionTest.ini". Its own comment describes that path as relative with a backslash separator. The base class probably passes that array on to objReadParmsAndSetOutputs as astrArgs. There it becomes the TalvaRelParms that the database settings come from. Nothing on the way lets a caller choose another file. HitDbConnectionTest creates the run with the plain no-argument constructor, so whatever the array holds decides which database the whole test suite opens.

This causes two problems. First, someone who wants the tests to use a second ini, for a different schema or a local database, has to edit this source. Second, the literal is a Windows-style relative path. On a platform whose file separator is not a backslash, it probably names a file that does not exist. The test then fails before it ever reaches the connection.

I considered a second constructor that takes the ini path. HitDbConnectionTest only uses the no-argument constructor, though, and changing the test to pass a path would just move the hard-coded value somewhere else. A system property fits better, because it can be set from outside the code wherever the tests are launched. I also considered rewriting the backslash into the platform separator automatically. That would change the path the code uses today on every non-Windows machine without anyone asking for it. It would also assume the base class treats the string as a plain file path, which I would still have to check. An explicit override that leaves the default exactly as it is carries less risk.

The design has four parts. The property name and the default path become public static final constants, STR_INI_PROPERTY and STR_INI_DEFAULT, so test code can refer to them instead of repeating literals. A static helper, strIniPath, reads the property. If the property is null, or is empty after trimming, the helper returns the default. Otherwise it returns the trimmed value. The constructor stores the helper's result in a new public static field, sstrIniPath, and then passes that value in the array to voidDoitSuper. Making the field static matches sobjTalvaRelParms, which is already static and is replaced by every new instance. A test can read the value after construction to see which file the run used.

Ordering inside the constructor matters. The implicit super() runs first. Then sstrIniPath is assigned. Only after that does the explicit super.voidDoitSuper call run. Because voidDoitSuper is an ordinary method call and not a super constructor call, it may come after other statements. So by the time voidDoit runs, which is probably from inside voidDoitSuper, sstrIniPath already holds the path in use.

The failure path needs a small change too. At the moment, when intOpenConnection returns anything other than 0, the HitException carries only the text collected in sbFehler. Once the ini can come from outside, a failed open is much easier to understand if the message also says which ini was active. The message therefore becomes the sbFehler text followed by " (ini: <path>)". Callers that match the exception text exactly would notice this. The comment above that block also has to mention the added path so it stays true.

Here are two examples. With no property set, System.getProperty returns null and strIniPath returns "Javatest\\HitDbConnectionTest.ini". The array passed to voidDoitSuper is identical to today's, and sstrIniPath holds that same string. With -DHitDbConnectionTest.ini=" Javatest/HitDbConnectionTest.ini " the value is trimmed to "Javatest/HitDbConnectionTest.ini" and that string goes into the array. If that run's open then returns a non-zero code with sbFehler holding "login failed", the exception message reads "login failed (ini: Javatest/HitDbConnectionTest.ini)". Before this change it read just "login failed".

For edge cases, a property set to only blanks falls back to the default instead of passing an empty path, which would surely fail in a less obvious place. I do not check whether the file exists in the constructor. The constructor declares no exceptions, and checking existence would duplicate whatever TalvaRelParms and voidReadGlobal already do when they read the file. objThisHitDbConnection and the behaviour of tearDown stay as they are. The field is still assigned before intOpenConnection, so a failed open still leaves it set for tearDown to close.

Besides the constructor comment, the file header comment should say that the ini path can be overridden, so the class description stays accurate. No import is needed, because System.getProperty and String are in java.lang.

A test should pin down three cases for strIniPath: no property returns STR_INI_DEFAULT, a blank property returns STR_INI_DEFAULT, and a padded value returns the trimmed value. Each case should clear the property afterwards so the other tests are not affected. A further check can construct the run with the property unset and assert that sstrIniPath equals STR_INI_DEFAULT. That guards the promise that the default behaviour does not change.

@@ -4,6 +4,8 @@
  * it, voidDoit loads the global DataDict and Kompetenz into TalvaRelMain's static fields. It then
  * builds the real connection from new HitThreadParms and that Kompetenz and opens it. The opened
  * connection is kept in a public field so a test can use it and later close it.
+ * The ini file handed to the base class can be replaced by setting the system property
+ * HitDbConnectionTest.ini; without it (or when blank) the built-in relative path is used.
  */
 package Javatest.misc;
 
@@ -33,6 +35,20 @@
    */
   public static TalvaRelParms sobjTalvaRelParms = null;
   /**
+   * Name of the system property that may point to another ini file, e.g.
+   * -DHitDbConnectionTest.ini=Javatest/HitDbConnectionTest.ini where backslash paths do not work.
+   */
+  public static final String STR_INI_PROPERTY = "HitDbConnectionTest.ini";
+  /**
+   * Ini path used when the property is missing or blank; relative, with a backslash separator.
+   */
+  public static final String STR_INI_DEFAULT = "Javatest\\HitDbConnectionTest.ini";
+  /**
+   * Ini path the last instance handed to the base class; static like sobjTalvaRelParms and set in
+   * the constructor before voidDoitSuper runs.
+   */
+  public static String sstrIniPath = null;
+  /**
    * Stays null until voidDoit reaches the constructor call; HitDbConnectionTest reads it and
    * closes it in tearDown.
    */
@@ -42,13 +58,31 @@
 
   public HitDbConnectionTestRun()
   {
-    // Passes the run name, a label string and the ini path (relative, with a backslash separator)
-    // to the base class.
+    // The ini path is resolved first so voidDoit can report it if the connection cannot be opened.
+    sstrIniPath = strIniPath();
+    // Passes the run name, a label string and the ini path (see strIniPath) to the base class.
     super.voidDoitSuper(
         "HitDbConnectionTest",
         "27.08.2004",
-        new String[] { "Javatest\\HitDbConnectionTest.ini" });
+        new String[] { sstrIniPath });
   } /*HitDbConnectionTestRun*/
+
+  /*******************************************************************************************************************/
+
+  /**
+   * Returns the ini path for this run: the value of the system property STR_INI_PROPERTY with
+   * surrounding blanks removed, or STR_INI_DEFAULT when the property is missing or blank.
+   */
+  public static String strIniPath()
+  {
+    String strProp = System.getProperty(STR_INI_PROPERTY);
+    if (strProp == null)
+      return STR_INI_DEFAULT;
+    strProp = strProp.trim();
+    if (strProp.length() == 0)
+      return STR_INI_DEFAULT;
+    return strProp;
+  } /*strIniPath*/
 
   /*******************************************************************************************************************/
 
@@ -83,10 +117,11 @@
 
     java.lang.StringBuffer sbFehler = new java.lang.StringBuffer();
     // 0 means success; any other result raises a HitException carrying the text collected in
-    // sbFehler. The field stays set in that case, so tearDown still closes it.
+    // sbFehler followed by the ini path in use. The field stays set in that case, so tearDown
+    // still closes it.
     int intErg = objThisHitDbConnection.intOpenConnection("HitDbConnectionTest", sbFehler);
     if (intErg != 0)
-      throw new HitException(sbFehler.toString());
+      throw new HitException(sbFehler.toString() + " (ini: " + sstrIniPath + ")");
 
   } /*voidDoit*/
 
